The runtime writes dates, times and date-times as "AAAAMMJJ", "HHMMSSmmm" and "AAAAMMJJHHMMSSmmm", but it has no way to read such texts back into a Date. Code that receives a stored or typed date text has to pick the digits apart itself, and invalid values such as 30 February slip through.

Readers for the three formats are wanted, next to the existing writers. A time should also be accepted without its milliseconds or seconds, and a date-time cut after the date, the minutes or the seconds. Any text that is not a real date or time should give null, never a shifted value.

The dates section of EntierParser only goes one way. A private `format` helper builds a `SimpleDateFormat` with `Locale.ROOT` and a pattern, and `dateToString`, `formatTime` and `dateTimeToString`, with their aliases, turn a `Date` into text with the patterns "yyyyMMdd", "HHmmssSSS" and "yyyyMMddHHmmssSSS". The class comment states these three text shapes as the runtime's convention. Elsewhere in the program, directory listings, SMS reception dates and the current date in DateUtils are all written through these methods. Nothing in the class reads one of these texts back, so the convention has a writer and no reader.

The number section already shows how the class handles text coming in. `versEntier8` and `versReel` trim the input, try to parse it, and fall back to a neutral value when it is not a number. For dates, a neutral value like 0 or the epoch would be a real instant and could not be told apart from a real value. The reader should therefore return null for anything that is not a valid date. I also state this in the class comment, next to the rule that non-numbers convert to 0.

The simplest approach would be `new SimpleDateFormat(modele).parse(s)`. That has two traps. First, a default `SimpleDateFormat` is lenient, so "20230230" rolls over to 2 March and "20241301" to January of the next year. The result looks valid but is wrong. Second, `parse(String)` stops at the first unusable character and ignores the rest, and it accepts a sign or fewer digits in some fields. So I call `setLenient(false)`, parse with a `ParsePosition`, and accept the result only when the position has reached the end of the text. Before that, I check that the text has exactly one character per letter of the model and that every character is between '0' and '9'. Because every letter in these three patterns stands for one digit, the model's length is the expected text length. I use a plain range test instead of `Character.isDigit`, which would also accept digits from other scripts.

The model's length needs no separate table: "yyyyMMdd" has 8 letters for 8 digits, "HHmmssSSS" has 9, and "yyyyMMddHHmmssSSS" has 17. `SimpleDateFormat` handles abutting numeric fields like these by fixed width, which is why the same patterns already work for writing. The same `Locale.ROOT` and the default time zone are used on both sides, so a value written by `dateTimeToString` reads back to the same instant.

For the shortened forms, I give the private helper an optional list of accepted shorter lengths. If the trimmed text has one of those lengths, it is padded on the right with '0' up to the model's length before any checks. For times, 4 and 6 are accepted, meaning "HHMM" and "HHMMSS". For date-times, 8, 12 and 14 are accepted: the date alone, up to the minutes, up to the seconds. Padding with zeros means the missing parts are zero, which is what a user means by "1230" or a bare date. A date on its own accepts no shorter form, because a date without its day has no sensible value.

I considered writing three separate parsing bodies. One helper, `lire`, next to `format`, keeps the strictness rules in one place, and the three public methods each fit on one line, like their `format` counterparts. I put `parseDate` and `parseTime` right after `formatDate` and `formatTime`, and `parseDateTime` after `fromDate`, so each reader sits beside the writer it undoes. The names follow the English `formatX` / `dateToString` style already in the class, and they do not clash with the existing `parse(String)`, which returns an int.

Some examples with the new lines. `parseDate("20240229")` passes the length and digit checks, parses in strict mode and gives 29 February 2024 at local midnight. `parseDate("20230229")` passes the same checks, but strict parsing rejects day 29 of a non-leap February, so the result is null. A lenient parser would have given 1 March. `parseTime("1230")` is padded to "123000000" and gives 12:30:00.000 on the date `SimpleDateFormat` uses when the pattern has no date fields, which is 1 January 1970 in the default zone. `parseDateTime("20240229")` is padded to "20240229000000000", which is midnight of that day. `parseDate("2024-02-29")` has ten characters, matches no accepted length, and gives null without reaching the formatter. Today none of these calls is possible.

Other edge cases. "00000000" gives null: year 0 and month 0 are outside the strict calendar's range, so the runtime's empty-date text maps naturally to null. Null input gives null, and surrounding blanks are trimmed as in `versEntier8`. Hour 24 and minute 60 are rejected by strict mode. A local time that falls inside a daylight-saving gap probably fails the same strict check, and `SimpleDateFormat` then reports a failure through the position instead of throwing. Testing `d != null` together with the index covers that path. A `SimpleDateFormat` is created on every call, as `format` already does, so there is no shared instance and no thread-safety issue.

The only other changes are the new `java.text.ParsePosition` import and the class and section comments. The comment on the dates header now says that values are both written and read. Existing methods keep their signatures and results: `formatDate`, `formatTime`, `formatDateTime`, `fromDate`, `dateToString` and `dateTimeToString` are untouched, so every current caller gets the same text as before. The database `parseForType` methods are also untouched.

A test should cover the round trip: `parseDateTime(dateTimeToString(d))` equals `d` for a `Date` with non-zero milliseconds. It should check that strict parsing rejects 30 February, month 13, hour 24 and the all-zero date. It should pin the padding rules: "1230" and "123000" give the same time as "123000000", while a 5-digit or 7-digit time, or a date-time of length 10, gives null. It should also check that signs, separators, inner blanks and non-ASCII digits all give null, and that leading or trailing blanks are tolerated.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.crypto;
 
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,8 @@
 /**
  * Number, name and date conversions of the runtime. Texts that are no number convert to 0.
  * Dates are "AAAAMMJJ", times "HHMMSSmmm", date-times "AAAAMMJJHHMMSSmmm".
+ * They are written from a Date and read back into one; a text that is no valid date, time
+ * or date-time reads as null.
  */
 public class EntierParser
 {
@@ -78,14 +81,48 @@
 	}
 	public static String toFileName(String nom) { return formatName(nom, false); }
 
-	// ------------------------------------------------------------ dates
+	// ------------------------------------------------------------ dates: written as text and read back
 	private static String format(String modele, Date d) { return new SimpleDateFormat(modele, Locale.ROOT).format(d); }
+	/**
+	 * Reads s written with modele (one digit per letter of the model). A text cut after one of
+	 * the lengths courtes is completed with zeros. Returns null when s is not a valid value.
+	 */
+	private static Date lire(String modele, String s, int... courtes)
+	{
+		if (s == null) return null;
+		s = s.trim();
+		for (int longueur : courtes)
+		{
+			if (s.length() != longueur) continue;
+			StringBuilder sb = new StringBuilder(s);
+			while (sb.length() < modele.length()) sb.append('0');
+			s = sb.toString();
+			break;
+		}
+		if (s.length() != modele.length()) return null;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(modele, Locale.ROOT);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
 	public static String dateToString(Date d) { return format("yyyyMMdd", d); }
 	public static String formatDate(Date d) { return dateToString(d); }
+	/** The Date of a text "AAAAMMJJ" at midnight, or null. */
+	public static Date parseDate(String s) { return lire("yyyyMMdd", s); }
 	public static String formatTime(Date d) { return format("HHmmssSSS", d); }
+	/** The time of a text "HHMMSSmmm" ("HHMM" and "HHMMSS" are accepted), or null. */
+	public static Date parseTime(String s) { return lire("HHmmssSSS", s, 4, 6); }
 	public static String dateTimeToString(Date d) { return format("yyyyMMddHHmmssSSS", d); }
 	public static String formatDateTime(Date d) { return dateTimeToString(d); }
 	public static String fromDate(Date d) { return dateTimeToString(d); }
+	/** The Date of a text "AAAAMMJJHHMMSSmmm" (it may stop after the date, the minutes or the seconds), or null. */
+	public static Date parseDateTime(String s) { return lire("yyyyMMddHHmmssSSS", s, 8, 12, 14); }
 
 	// Database fields (QueryStringBuilder.convertValue): a date, time or date-time column read as text.
 	public static Object parseForType14(String s) { return new fr.pcsoft.wdjava.framework.WDDate(s); }
